These tests compare Hash and Range behaviour between the 1.8 and 1.9 dialects, but each check is written by hand for one dialect at a time. Several checks therefore cover only one side. The frozen-hash `[]=` error is tested under 1.8 only. The odd-argument `Hash[1]` error and the extra-block `Hash.new(0) { }` error are never tested under 1.9. Known dialect splits in Hash#select and Hash#to_s are not covered at all.

Checking the same Ruby source under both dialects should take one call, and a failure should say which dialect broke. Please also add the missing second-dialect expectations and the select and to_s cases.

Today every dialect comparison in this class is written as two separate assertions. One is `assertEquals(x, eval(src))` or `error(RUBY1_8, src)`, and the other is `eval19(src)` or `error(RUBY1_9, src)`. That pairing appears for the `{}.fetch(:a)` errors and for the `each`/`each_pair` source in eachYieldsAsEachVersionDoes. Everywhere else the test checks one dialect and leaves the other alone. Because the pairing is manual, the gaps go unnoticed. `Hash[1]` and `Hash.new(0) { }` are checked under 1.8 only. The frozen-hash case tests `[]=` under 1.8 and `clear` under 1.9, so no single operation is pinned in both dialects.

A second weakness is the failure output. When the each test fails, both assertions compare bare strings with no message. The reader has to work out from the line number whether eval or eval19 diverged. For a file whose whole job is "compare result strings for each dialect", that is the information that matters most.

I want two small private helpers at the end of the class. assertDialects(expected18, expected19, src) runs src through eval and eval19. assertErrors(expected18, expected19, src) runs it through error(RUBY1_8, …) and error(RUBY1_9, …). Each assertion passes a message of the form "1.8: " + src or "1.9: " + src through the three-argument assertEquals. The existing static import of assertEquals already brings in that overload, so no new import is needed. I take the expected texts first and the source last. That matches how the existing assertions read, with the expectation first, and keeps the two expectations next to each other so the dialect split is obvious at a glance.

I considered putting a dialect parameter on a single helper and calling it twice. That would keep the manual pairing, which is the thing I want to stop. I also considered one helper that asserts the same text in both dialects. Many of the interesting cases differ, though, so taking two expectations is the general form. Where they agree, as for `Hash[1]`, I simply pass the same string twice. That still documents that I checked the 1.9 side.

The existing pairs move onto the helpers unchanged. The fetch case becomes assertErrors with "IndexError: key not found" and "KeyError: key not found". The each source becomes assertDialects with "[[[1, 2]], [1, 2]]" and "[[[1, 2]], [[1, 2]]]". The 1.8 expectations for `Hash[1]`, `Hash.new(0) { }` and `{}.freeze[1] = 2` keep their exact texts. Only their 1.9 counterparts are new. For the frozen `[]=` under 1.9 I expect "RuntimeError: can't modify frozen Hash", the same text the file already expects from `{}.freeze.clear` under 1.9. I keep that clear assertion as it is. For the two ArgumentErrors I expect 1.9 to give the same text as 1.8. Nothing is dropped or loosened.

The new cases follow well-known dialect splits. `{1 => 2, 3 => 4}.select { |k, v| k == 1 }` returns an array of pairs under 1.8, inspected as "[[1, 2]]", and a Hash under 1.9, inspected as "{1=>2}". `{1 => 2}.to_s` joins under 1.8, giving the string "12", whose inspected form is "\"12\"". Under 1.9 it is an alias for inspect, giving "\"{1=>2}\"". The 1.8 side of to_s is already implied by the file's expectation that r.to_s yields "s{...}", so the new case just makes the split explicit on a plain hash.

In includeCompares, the lone `eval19("('a'..'z') === 'bb'")` check becomes assertDialects("true", "false", …). That adds a standalone 1.8 assertion that agrees with the `true` already expected at the fourth position of the 1.8 array above it. The comment there says eval19 returns false. I reword it so it still describes what is asserted, now that both dialects are checked on that line.

For edge cases, the helpers only wrap existing calls, so whatever eval, eval19 and error already do about state between runs still applies. Each dialect evaluates src independently, so a source that mutates a hash, as the each test does, starts fresh in each run. The message prefix uses the source text itself, which may be long for the each case. That is acceptable in a failure message and much more useful than nothing.

A failing 1.9 select check would now report "1.9: {1 => 2, 3 => 4}.select { |k, v| k == 1 }" along with the expected and actual strings, instead of a bare comparison. That is the observable improvement, together with the eight additional one-dialect expectations: the 1.9 side of `Hash[1]`, `Hash.new(0) { }` and frozen `[]=`, the 1.8 side of the 'bb' check, and both sides of select and to_s.

@@ -18,7 +18,9 @@
         assertEquals("[{1=>2, \"a\"=>:b}, 2, [1, \"a\"], [2, nil], true, true, [[1, 2], [\"a\", :b]], [false, true]]",
                 eval("k = 'a'; h = {1 => 2}; h[k] = :b; h[:c] = 3; h.delete(:c); [h, h.size, h.keys, h.values_at(1, 9), h.key?('a'), h.value?(2.0), h.to_a, [k.frozen?, h.keys[1].frozen?]]"));
         assertEquals("[{1=>2, 3=>4}, {1=>2}]", eval("[Hash[1, 2, 3, 4], Hash[[[1, 2]]]]"));
-        assertEquals("ArgumentError: odd number of arguments for Hash", error(RUBY1_8, "Hash[1]"));
+        assertErrors("ArgumentError: odd number of arguments for Hash", "ArgumentError: odd number of arguments for Hash", "Hash[1]");
+        // select hands back an array of pairs under 1.8 and a Hash under 1.9.
+        assertDialects("[[1, 2]]", "{1=>2}", "{1 => 2, 3 => 4}.select { |k, v| k == 1 }");
     }
 
     @Test
@@ -27,9 +29,8 @@
         // g's block stores 3 * 2, so g holds {3=>6}.
         assertEquals("[{:x=>1}, 0, 6, {3=>6}, 5, :z]",
                 eval("h = Hash.new(0); h[:x] += 1; g = Hash.new { |hash, k| hash[k] = k * 2 }; [h, h[:y], g[3], g, h.fetch(:z, 5), h.fetch(:z) { |k| k }]"));
-        assertEquals("IndexError: key not found", error(RUBY1_8, "{}.fetch(:a)"));
-        assertEquals("KeyError: key not found", error(RUBY1_9, "{}.fetch(:a)"));
-        assertEquals("ArgumentError: wrong number of arguments (1 for 0)", error(RUBY1_8, "Hash.new(0) { }"));
+        assertErrors("IndexError: key not found", "KeyError: key not found", "{}.fetch(:a)");
+        assertErrors("ArgumentError: wrong number of arguments (1 for 0)", "ArgumentError: wrong number of arguments (1 for 0)", "Hash.new(0) { }");
     }
 
     @Test
@@ -37,8 +38,7 @@
         // Deleting key 3 during the first step ends each after one pass. Under 1.8, each passes
         // [1, 2] as one value and each_pair passes two; under 1.9 both pass one array.
         String src = "a = []; h = {1 => 2, 3 => 4}; h.each { |*x| a << x; h.delete(3) }; h.each_pair { |*x| a << x }; a";
-        assertEquals("[[[1, 2]], [1, 2]]", eval(src));
-        assertEquals("[[[1, 2]], [[1, 2]]]", eval19(src));
+        assertDialects("[[[1, 2]], [1, 2]]", "[[[1, 2]], [[1, 2]]]", src);
         assertEquals("Enumerator", eval19("{}.each.class"));
     }
 
@@ -49,7 +49,9 @@
         // {...}.
         assertEquals("[{:a=>1, :b=>2}, {:a=>3}, {1=>:a}, true, {:a=>1, :c=>3}, \"{:s=>{...}}\", \"s{...}\", 1]",
                 eval("h = {:a => 1}; r = {}; r[:s] = r; [h.merge(:b => 2), h.merge(:a => 2) { |k, o, n| o + n }, h.invert, h == {:a => 1.0}, h.update(:c => 3), r.inspect, r.to_s, [{1 => 2}, {1 => 2}].uniq.size]"));
-        assertEquals("TypeError: can't modify frozen hash", error(RUBY1_8, "{}.freeze[1] = 2"));
+        // to_s joins keys and values under 1.8 but is inspect under 1.9.
+        assertDialects("\"12\"", "\"{1=>2}\"", "{1 => 2}.to_s");
+        assertErrors("TypeError: can't modify frozen hash", "RuntimeError: can't modify frozen Hash", "{}.freeze[1] = 2");
         assertEquals("RuntimeError: can't modify frozen Hash", error(RUBY1_9, "{}.freeze.clear"));
         assertEquals("RuntimeError: can't add a new key into hash during iteration", error(RUBY1_8, "h = {1 => 2}; h.each { h[3] = 4 }"));
     }
@@ -75,9 +77,22 @@
 
     @Test
     public void includeCompares() {
-        // With Strings, === under 1.8 compares by order, so 'bb' falls between 'a' and 'z'; eval19
-        // returns false for the same check.
+        // With Strings, === under 1.8 compares by order, so 'bb' falls between 'a' and 'z'; under
+        // 1.9 the same check returns false.
         assertEquals("[true, false, true, true, false]", eval("[(1..5) === 3, (1...5).include?(5), (1..5).member?(5.0), ('a'..'z') === 'bb', (1..5) === 'a']"));
-        assertEquals("false", eval19("('a'..'z') === 'bb'"));
+        assertDialects("true", "false", "('a'..'z') === 'bb'");
+    }
+
+    // Runs src once per dialect and compares each inspected result with its own expected text,
+    // naming the dialect and the source in the failure message.
+    private void assertDialects(String expected18, String expected19, String src) {
+        assertEquals("1.8: " + src, expected18, eval(src));
+        assertEquals("1.9: " + src, expected19, eval19(src));
+    }
+
+    // Like assertDialects, but compares the error text that src raises under each dialect.
+    private void assertErrors(String expected18, String expected19, String src) {
+        assertEquals("1.8: " + src, expected18, error(RUBY1_8, src));
+        assertEquals("1.9: " + src, expected19, error(RUBY1_9, src));
     }
 }
